The previous and next buttons on the Swift structures screen change the shared KEY_SCREEN positions before checking that the screen can navigate at all. If a tap arrives while the fragment is detached, or while another activity hosts it, the app crashes and the shared positions stay shifted. A quick double tap can also move two topics instead of one. The copy button has the same weakness with a detached fragment. Taps that cannot be acted on should leave the clipboard and KEY_SCREEN unchanged, and each tap should move exactly one topic.

Both navigation listeners do the same three things in the same order. They change KEY_SCREEN[1] and KEY_SCREEN[2] by one, then cast getActivity() to MainActivity, then call FragmentList with all three entries. KEY_SCREEN is a static array shared by every tutorial screen, so the two changes outlive this fragment. The cast and the call come only after the changes, so anything that goes wrong there leaves the array already moved.

The comment above the previous button admits one such failure. The cast throws ClassCastException when another activity hosts the fragment. A second one is unstated. getActivity() returns null once the fragment is detached, and a click that was already queued can still be delivered then. Casting null is allowed, so the failure comes one step later as a NullPointerException on the FragmentList call. Either way the process is likely to crash with KEY_SCREEN off by one. If anything keeps running, for example a test harness or a recreated activity that reads the static array, it starts from the wrong topic.

The third problem is the double tap. FragmentList probably swaps fragments through a transaction that runs after the click handler returns. Until then this view stays on screen with both listeners live. Two fast taps on n therefore add one to each index twice and call FragmentList twice, which skips a topic. Take KEY_SCREEN as, say, {s, 4, 9}. Today a double tap on n leaves {s, 6, 11} and asks for two screens in a row. A single tap while detached leaves {s, 5, 10} and then throws.

I want one private helper that takes the direction and both buttons and owns the whole step. First it checks that getActivity() is a MainActivity. An instanceof test is false for null, so the same check covers both the detached case and the wrong-host case. If the check fails, the helper returns before touching KEY_SCREEN. Next it refuses to run while either button is already disabled, then disables both. Only after that does it move the indices and call FragmentList on the host it already checked.

I considered keeping the code inline in each listener and just moving the cast above the decrement. That fixes the ordering but writes the same guard, disable step and rollback twice, and the two copies drift apart easily. The copy handler already shows that risk: the editor text is duplicated in it, and a comment has to ask maintainers to keep the two in step. I would rather not create another pair like that. A single navigate(delta, n, p) keeps the previous and next steps identical except for the sign.

Why disable the buttons rather than track a boolean field? A disabled Button stops accepting touches at the platform level, which is the natural way to stop the second tap. The user can also see that nothing further will happen. I still check isEnabled inside the helper, because performClick on a disabled view still runs the listener, and the check costs nothing. The buttons stay disabled after a successful call, since the fragment is on its way out. When the user comes back through the back stack, onCreateView runs again and inflates fresh, enabled buttons, so nothing has to re-enable them.

FragmentList itself can still throw, for example if the indices now point past the last topic. Today that exception escapes with the array already moved. I want the step to be all or nothing. The call goes inside a try. On RuntimeException the helper takes delta back off both indices, re-enables both buttons and rethrows the same exception. The caller still sees the failure it sees today, but the shared array is back where it was. I do not swallow the exception, because that would hide a broken topic table.

I deliberately do not add a lower or upper bound on KEY_SCREEN[1] or KEY_SCREEN[2]. Nothing near these lines says what range is valid, and MainActivity probably decides that when it maps the three values to a screen. Guessing a limit here could block a move that is legitimate. The rollback on exception is the safe version of that concern.

The copy button has the same weakness. It calls getActivity().getSystemService directly, so a late tap on a detached fragment throws NullPointerException. getSystemService can also return null for the clipboard service on a stripped-down device, and then setPrimaryClip throws. I take the activity into a local Context, return quietly when it is null, and show a short toast if the clipboard service is missing. I reuse that same context for the success toast instead of calling getActivity() a second time. The copied text and the "Code Copied to Clipboard" message stay exactly as they are.

Callers will notice a few differences. A tap while detached, or while hosted outside MainActivity, no longer throws; it does nothing. A double tap moves one topic instead of two. A failing FragmentList call still throws, but now leaves KEY_SCREEN as it was. Structures is still referenced as a class literal in MainActivity's fragment list, and its public shape does not change: it is still a Fragment with the same onCreateView, so that reference keeps working. I update the comments that no longer hold. The previous button's comment about the ClassCastException goes away, and the file header gains a sentence on the guard.

Under the new code, the {s, 4, 9} double tap goes like this. The first tap disables both buttons, moves the array to {s, 5, 10} and calls FragmentList once. The second tap either never reaches the listener or stops at the isEnabled check, so the array stays at {s, 5, 10}. A detached tap on p finds getActivity() null, fails the instanceof test and returns with the array still at {s, 4, 9}.

A test should pin down four things. A click with no host leaves KEY_SCREEN untouched and does not throw. Two performClick calls on n raise each index by exactly one and call FragmentList once. A FragmentList that throws leaves the array at its starting values with both buttons enabled again. A copy tap on a detached fragment does not crash, while a normal copy still puts the full program text on the clipboard.

@@ -2,7 +2,9 @@
  * Presents the Swift struct topic: a general declaration pattern, a concrete struct example, and a
  * full program with its expected output. It also supports copying that program and previous and
  * next navigation through the shared KEY_SCREEN array. Unlike the other code screens here, it
- * fills two extra text views, for1 and for2, with declaration templates.
+ * fills two extra text views, for1 and for2, with declaration templates. Taps that arrive while
+ * the fragment is detached, or hosted outside MainActivity, leave the clipboard and KEY_SCREEN
+ * untouched, and a quick second tap on previous or next cannot step twice.
  */
 package com.garderix.swift_tutorial.OOPs;
 
@@ -74,7 +76,18 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // A click queued before the fragment was detached can still arrive here, when
+                // there is no activity left to reach the clipboard through.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This duplicates the editor literal; keep both in step so that pasted code
                 // matches the screen.
@@ -89,7 +102,7 @@
                         "   print(\"Salary : \\(emp.Salary)\")\n");
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -97,11 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Both indices move down by one before MainActivity.FragmentList receives all
-                // three entries. The cast fails with a ClassCastException if another activity
-                // hosts this fragment.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                // three entries, unless the fragment is detached or hosted by another activity.
+                navigate(-1, n, p);
             }
         });
 
@@ -110,12 +120,38 @@
             public void onClick(View view) {
                 // On the forward step, indices 1 and 2 each rise by one, and the change again
                 // persists in the static array.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(1, n, p);
             }
         });
 
         return v;
     }
+
+    // Moves indices 1 and 2 of KEY_SCREEN by delta and asks MainActivity to show that screen.
+    // Nothing changes when the fragment is detached or hosted by another activity. Both buttons
+    // are disabled first so a second quick tap cannot step again before the screen is replaced,
+    // and a failing FragmentList call puts the shared indices back before the exception escapes.
+    private void navigate(int delta, Button n, Button p) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (!n.isEnabled() || !p.isEnabled()) {
+            return;
+        }
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        MainActivity host = (MainActivity) getActivity();
+        KEY_SCREEN[1] += delta;
+        KEY_SCREEN[2] += delta;
+        try {
+            host.FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            KEY_SCREEN[1] -= delta;
+            KEY_SCREEN[2] -= delta;
+            n.setEnabled(true);
+            p.setEnabled(true);
+            throw e;
+        }
+    }
 }
